The payment methods check saves the "last fetched" date for credit cards even when the fetch fails, so preferences can claim a refresh that never happened. A failed fetch should leave the previously saved date untouched. Successful fetches, including empty ones, should keep recording it as today.

hasCreditCards takes the current timestamp, writes it to prefs under "LAST_DATE_RECEIVE_CREDIT_CARD_NOTIFICATION", and only then calls fetchInsertOrUpdateCreditCards. The comment on the timestamp says it remembers when the credit cards were last fetched, but at the moment of the write nothing has been fetched. If the fetch throws, or its coroutine is cancelled while it is suspended, the new date is already stored. Whatever reads that preference then probably treats stale cards as fresh.

The write therefore has to come after the fetch has returned. I still read the clock before the call, for two reasons. A successful fetch then stores the same value as it does now, and a change to the cards made while the fetch is running cannot appear older than the saved date. Reading the clock afterwards would be slightly shorter, but it would move the date forward by the length of the fetch. I also don't want to catch the exception here: it reaches the caller today, and hiding the payment methods tile on a failure would be a separate decision.

Suppose the preference holds 1000 and a fetch starts at 5000. If it throws, the present code leaves 5000 behind, while the new code leaves 1000, and the exception propagates in both cases. If it returns two cards, both versions store 5000 and return true. If it returns an empty list, both store 5000 and return false, because an empty answer is still a completed fetch.

The key and the argument order of putLong stay as they are, so dates that are already saved remain valid. The description at the top of the file should also say that the date depends on a successful fetch. One thing still has to be checked: that the repository does not itself read this preference during the fetch, since it would now find the older date. Tests should pin down that a throwing fetch causes no putLong call, and that an empty result still causes one with the timestamp taken before the fetch.

@@ -2,9 +2,9 @@
  * Builds the account screen model by loading sections and tiles from the source and resolving
  * titles, subtitles and the logout label through the wording map. Each tile is kept only if it
  * passes its visibility checks. Visibility first reads an optional remote config flag and, only
- * when that passes, applies a per-tile rule. The payment methods rule fetches credit cards and
- * records a timestamp in preferences. Sections and tiles keep the source order, and a section
- * stays even when all its tiles are filtered out.
+ * when that passes, applies a per-tile rule. The payment methods rule fetches credit cards and,
+ * once the fetch has succeeded, records in preferences the time at which it started. Sections and
+ * tiles keep the source order, and a section stays even when all its tiles are filtered out.
  */
 package com.accenture.bradeza.features.myaccount.domain.usecase
 
@@ -100,12 +100,14 @@
     }
 
     private suspend fun hasCreditCards(): Boolean {
-        // Remember when the credit cards were last fetched
+        // Taken before the fetch, so a change made while the fetch runs is never older than the
+        // saved date.
         val currentDateInMillis = DateFormatter.defaultFormatter.getTimestampNow()
-        // The timestamp is saved before the fetch, so it is written even when the fetch throws or
-        // returns no cards.
+        val creditCards = creditCardRepository.fetchInsertOrUpdateCreditCards()
+        // Remember when the credit cards were last fetched. A fetch that throws never gets here, so
+        // the previous date is kept. An empty result is still a successful fetch and is recorded.
         prefs.putLong(currentDateInMillis, "LAST_DATE_RECEIVE_CREDIT_CARD_NOTIFICATION")
-        return creditCardRepository.fetchInsertOrUpdateCreditCards().isNotEmpty()
+        return creditCards.isNotEmpty()
     }
 
     companion object {
